User search can show results for the wrong keyword. When the keyword changes while a page of results is still on its way, that page is written into the list on arrival anyway, along with its "has next page" flag, so rows for the old keyword can land among or over those for the new one.

A page should only reach the list if it belongs to the search that is current when it arrives. Late pages should be dropped silently, also when the user has since returned to the earlier keyword. Setting the same keyword again must not discard anything, and failed searches keep today's handling.

The keyword in this presenter is mutable while requests are asynchronous. requestData puts the current value of keyword into the map and calls searchUsers, and setKeyword can replace that value at any moment afterwards. The success callback then goes straight to handleUserList without asking which keyword the page was requested for. Nothing ties a response to the search that caused it, and that missing link is the whole problem.

What makes it harmful is where the rows go. They are written into the presenter's own view model, starting at its current position and carrying the page's hasNextPage flag. Current here means at the time of arrival, not at the time of the request. So a late page does not merely show up briefly somewhere harmless: it takes a position and a paging flag that by then belong to another search.

A concrete case: the keyword is "tea" and a request goes out. The user changes it to "tea pot" and a second request goes out. The "tea pot" page answers first and is shown, then the slower "tea" page arrives. Under the present lines onSuccess calls handleUserList for both, so the "tea" users are written at whatever position the view model holds, and the list probably ends up with them under a search box that says "tea pot".

The flag suffers in the same case. If the "tea" page says there is a next page and the "tea pot" page says there is none, the late one is passed on last. The list would then probably offer to load more, and that load would go out with "tea pot" as its keyword. The visible rows and the paging would disagree about which search they belong to.

The smallest remedy is to remember the keyword in requestData and compare the strings on arrival. That settles the simple case but not a return to an earlier keyword. Going from "tea" to "tea pot" and back to "tea" makes the strings equal again, so a page from the first "tea" search would pass. It may be a later page of that first search, arriving when the list has started over, and it would then sit at a position meant for something else.

Accepting only the most recent request is the other obvious rule, and I think it is too strict. Two requests for the same keyword can both be legitimate, for instance two consecutive pages if the list ever asks for the second before the first has answered. Dropping the earlier one would leave a hole in the results. The unit I care about is the search, not the single request, so the check has to follow changes of keyword only.

So I give each search an identity. A small private class, SearchRound, holds the keyword it was started for, and the presenter keeps the current one in currentRound. Rounds are compared by reference, which is exactly what separates the first "tea" search from the second. A counter beside the keyword would work too, but then two captured values have to be kept in step, while one object carries both facts.

The keyword field is public, so I cannot assume that every change goes through setKeyword. That is why the comparison lives in one helper, syncRound, which looks at the field as it stands and starts a new round if the current one is for something else. setKeyword calls it right after the assignment, requestData calls it before sending, and onSuccess calls it before accepting a page. A direct write to the field is therefore noticed at the next request or response at the latest.

Replaying the first case under the new lines: the constructor starts a round for "tea" and the first request captures it. setKeyword("tea pot") replaces the round, and the second request captures the new one. The "tea pot" page finds its round equal to the current one and goes on to handleUserList. The "tea" page finds a different round, so onSuccess returns and neither rows nor flag are touched.

For the way back, setKeyword("tea") after "tea pot" starts a third round. The page from the first "tea" request holds the first object, which is not the current one although its keyword matches, so it is dropped and the newer request fills the list. Setting "tea" while the keyword is already "tea" is different: isFor says yes, the round stays, and a page in flight is still welcome. TextUtils.equals also treats two null keywords as the same search.

The check sits in onSuccess, ahead of handleUserList, and so ahead of super.onSuccess as well. I do this on purpose: the base handling probably updates the shared loading state, and an old page has no business declaring the new search finished. The price is an assumption that a change of keyword is followed by a new request, whose own response completes that state. That still has to be checked where the keyword is set, but a search screen that changes its keyword without searching would be odd.

Failures I leave alone. A failed request writes no rows here, so it cannot mix two searches, and any message about it comes from the base callback, probably. Silencing it for old keywords would be a separate decision about what the user is told. I also do not cancel the old request: ignoring its answer is enough, and cancelling would depend on how the tag passed to searchUsers is treated elsewhere.

For callers nothing changes in shape. SearchUserFragment creates the presenter with new SearchUserPresenter(keyword), and that constructor keeps its signature and merely starts the first round. The map still receives the value under "keyword", now taken from the round, which equals the field at that moment because syncRound has just run. The comments need to follow: the one on keyword says a change only affects later requests, which stops being true once it also decides the fate of pages in flight.

A test should hold back the callbacks of a fake interaction and release them in a chosen order. It should pin down that a "tea" page released after the change to "tea pot" leaves rows and flag untouched, whether or not the "tea pot" page has arrived. It should cover the return to "tea" with the first page released late, setting the same keyword twice with a page in flight, and two requests under one keyword both being accepted. Assigning the public field directly deserves a case too.

@@ -3,8 +3,9 @@
  * follow requests for a user. requestData adds the current keyword to the request map and calls
  * the repository's user search. On success it maps each UserInfoBean into an
  * ItemSearchUserViewModel row, writes the rows at the view model's current position with the
- * page's hasNextPage flag, and refreshes the UI. submitUserAction posts a follow request and
- * reports the outcome to the caller as an integer code.
+ * page's hasNextPage flag, and refreshes the UI. A page that arrives after the keyword has changed
+ * belongs to a search that is over and is dropped without touching the list. submitUserAction
+ * posts a follow request and reports the outcome to the caller as an integer code.
  */
 package com.calvonor.content.handler.presenter.search;
 
@@ -36,31 +37,66 @@
      */
     public ContentInteraction contentInteraction;
     /**
-     * Read on every requestData call, so a change through setKeyword only affects requests made
-     * after it.
+     * Read on every requestData call and again when a page of results arrives. A change applies to
+     * the requests made after it, and pages still on their way for the earlier keyword are no
+     * longer accepted.
      */
     public String keyword;
+    /**
+     * The search whose pages may be shown. It is replaced, never modified, when the keyword
+     * changes, so a request can keep the round it was sent for and compare it by reference later.
+     * Use syncRound to read it, which brings it in line with keyword first.
+     */
+    private SearchRound currentRound;
 
     public SearchUserPresenter(String keyword) {
         this.keyword = keyword;
         contentInteraction = Repository.get(ContentInteraction.class);
-    }
-
+        currentRound = new SearchRound(keyword);
+    }
+
+    /**
+     * A different keyword ends the search in progress: its pages are dropped if they arrive later,
+     * even when the earlier keyword has been set again by then. Setting the same keyword again
+     * keeps the search going.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        syncRound();
+    }
+
+    /**
+     * Returns the round for the keyword as it stands now, starting a new one first if the keyword
+     * has changed. The keyword field is public, so it is compared here instead of trusting every
+     * change to come through setKeyword.
+     */
+    private SearchRound syncRound() {
+        if (!currentRound.isFor(keyword)) {
+            currentRound = new SearchRound(keyword);
+        }
+        return currentRound;
     }
 
     /**
      * The keyword is written into the caller's map under "keyword", replacing any value already
-     * stored there.
+     * stored there. The request remembers the search it was made for, and its page is only shown
+     * if that search is still the current one when the response arrives.
      */
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> map) {
+        //本次请求所属的搜索
+        final SearchRound requestRound = syncRound();
         //用户关键词
-        map.put("keyword", keyword);
+        map.put("keyword", requestRound.keyword);
         contentInteraction.searchUsers(tag, map, SelectLinksListBean.class, new DefaultCallback<SelectLinksListBean>(this) {
             @Override
             public void onSuccess(SelectLinksListBean entity) {
+                // The keyword changed while this page was on its way. The view model's position
+                // and paging now belong to another search, so the page is dropped before the base
+                // handling can report that search as loaded.
+                if (requestRound != syncRound()) {
+                    return;
+                }
                 handleUserList(entity);
             }
 
@@ -68,7 +104,8 @@
                 super.onSuccess(entity);
 
                 // Rows go into this presenter's own view model, cast to ListViewModel, starting at
-                // its current position and carrying the page's hasNextPage flag.
+                // its current position and carrying the page's hasNextPage flag. Both are safe to
+                // use here because onSuccess only lets pages of the current search through.
                 new ModelMapper<ItemSearchUserViewModel, UserInfoBean>() {
 
                     @Override
@@ -162,4 +199,29 @@
             }
         });
     }
+
+    /**
+     * One search, from the moment its keyword is set until a different keyword replaces it. All
+     * pages requested in between share the same instance. Two rounds for the same keyword are still
+     * two searches, so rounds are told apart by reference and not by their keyword.
+     */
+    private static final class SearchRound {
+
+        /**
+         * The keyword sent with every request of this round. May be null, as the presenter's own
+         * keyword may be.
+         */
+        final String keyword;
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Whether this round can go on under the given keyword. Two null keywords count as equal.
+         */
+        boolean isFor(String currentKeyword) {
+            return TextUtils.equals(keyword, currentKeyword);
+        }
+    }
 }
